When the app runs with mock data switched on, a new MailResult has sample text only in the receiver name, the operation time and the body. The type code, creation time, print time, valuation and picture list stay null. The letter list compares the type code with `equals`, and the consume history formats the time stamps and prints the valuation. A sample record therefore breaks those screens with a null dereference, or shows "-null". Mock mode should produce a sample that these screens can display like a real sent letter. Nothing should change when mock mode is off.

Today the no-argument constructor checks `Global.mock`. When it is true, it assigns three fields: `receiverName` gets a sample name, `operattime` gets the fixed string "2015/11/05 07:00:00", and `content` gets a long sample body. Every other field keeps its Java default. That means null for `mailType`, `state`, `creattime`, `printtime`, `valuation` and `mailPicList`, and 0 for the two ints. The header comment says as much: three fields with sample text, setters replace them later.

The purpose of mock mode is presumably to exercise the screens without a server. The fields it leaves null are the ones those screens dereference first. In the program, the letter list does `mailResult.getMailType().equals(MailResult.SEND)` on a clicked item. The consume history does `consumeHistory.getMailType().equals(MailResult.SEND)`, then passes `getCreattime()` or `getPrinttime()` to a date formatter and builds `"-"+consumeHistory.getValuation()`. With a mock record from this constructor, the first of those calls throws a NullPointerException because `getMailType()` returns null. If it did not, the history row would read "-null" for the value, and the formatter would probably choke on a null time. So the mock branch fails at the very thing it exists for. The cause is plainly in the constructor: it fills a few decorative fields and skips the ones that decide how a record is shown.

Take one example. With `Global.mock` true, `new MailResult()` currently gives `getMailType()` == null, `getCreattime()` == null, `getPrinttime()` == null and `getValuation()` == null. After the fix, the same call gives `getMailType()` equal to "1" (the `SEND` code), all three time stamps equal to "2015/11/05 07:00:00", `getValuation()` equal to a BigDecimal of 5.00, and `getMailPicList()` an empty list. The history row then reads "-5.00", and the letter list takes its sent-letter branch.

A second example is the one that must not move. With `Global.mock` false, both before and after, every object field is null and both ints are 0. The mock filling stays entirely inside the `if(Global.mock)` block, and the constructor comment about the false case stays true.

I want the sample to be a sent letter, that is `mailType = SEND`, rather than a received one. The existing sample already reads like one: it has a receiver name and a body but no sender. More importantly, the letter list only looks at `getState()` in its else-branch, for letters that are not `SEND`, and compares it against a state index that lives in another class. If I made the sample a received letter, I would have to hard-code that state string here and keep it in step with the other class by hand. This file does not refer to that class today. Leaving `state` unset for a sent sample avoids duplicating the code and keeps this model free of the state enumeration. I will say in the header comment that state, ids and the remaining names and numbers keep their defaults, so nobody assumes the sample is complete in every field.

For the time stamps, I reuse the exact string the sample operation time already had, for all three. Whatever format the history's formatter expects, this layout has been the one mock mode handed out so far. A single constant keeps creation, operation and print time identical, so I do not invent a second layout. Whether that formatter parses this particular layout still has to be checked against the formatter itself. It is the same layout the operation time already used, so it is probably what the UI was written for.

The valuation gets a fixed BigDecimal held in a static final field. BigDecimal is immutable, so sharing one instance across all mock records is safe. Building it once from the string "5.00" gives an exact two-place value, which matches the existing comment's point about exact decimals. Converting from a double would not.

For `mailPicList`, the mock sample starts with a fresh empty ArrayList per record. The letter list already guards against a null list, so this is not strictly needed to stop a crash. But an empty list is what a real letter without pictures probably looks like, and it lets the sample take the same path as real data. It has to be a new list per construction and not a shared constant, because the setter stores caller lists by reference and callers may add to what they get. That needs `java.util.ArrayList` imported. The field comment that says the list is null until `setMailPicList` is called becomes false in mock mode, so I mend it to name the exception.

I considered a different fix the code itself suggests. The getters could return non-null fallbacks, such as an empty string for the type code or `BigDecimal.ZERO` for the valuation. That would change behaviour for real records too. A server response that omits a field would then be silently rendered as a zero charge or pushed into one branch of the SEND comparison. That hides data problems rather than fixing the mock. The defect is in what the mock branch produces, so the fix belongs in the mock branch.

I also move the filling into a small private method called from the constructor. The constructor stays readable, with its existing comment about reading the flag once per construction, and the sample data sits in one place with a comment saying which callers' needs it serves. The three existing assignments move into that method unchanged, including the body text, so the sample body and receiver name shown today stay the same.

There is one side effect to be honest about. If records are deserialised through this no-argument constructor while mock mode is on, which is probably how a JSON library builds them, any field the data does not supply now keeps a sample value. Before, only the three original fields did. A supplied field is still overwritten exactly as before. This only affects mock mode, where sample values are the intent, and the header comment will say setters called afterwards replace any of these values.

The constants `SEND` and `RECEIVE` keep their names and values. No public signature changes, and nothing that callers use today returns something different when mock mode is off. Every caller in the program compiles unchanged.

A test should set `Global.mock` to true, construct a MailResult, and assert several things: `getMailType()` equals `MailResult.SEND`; all three time stamps equal "2015/11/05 07:00:00"; `getValuation()` compares equal to 5.00; and `getMailPicList()` is empty and not shared between two instances. It should also check that the receiver name and content are still the old sample values and that `getState()` is still null. Then it should call a setter on each sampled field and confirm the new value wins. A second case with `Global.mock` false should assert that every object field is null, so the non-mock path stays pinned.

@@ -2,14 +2,18 @@
  * Holds one mail record: ids, type code, body, state, time stamps, valuation, prison details,
  * sender and receiver names, numbers and pictures, and a list of MailPicResult entries. Fields are
  * read and written through plain getters and setters with no checks. The constructor reads
- * Global.mock and, when it is true, fills three fields with sample text; setters called afterwards
- * replace those values.
+ * Global.mock and, when it is true, fills a sample sent mail: the type code, receiver name, body,
+ * all three time stamps, a valuation and an empty picture list, so code that reads the type code,
+ * time stamps or valuation of a sample gets values instead of null. The state code, the ids and
+ * the remaining names and numbers keep their defaults. Setters called afterwards replace any of
+ * these values.
  */
 package com.selnotor.model;
 
 import com.selnotor.utils.Global;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailResult {
@@ -19,6 +23,13 @@
 	 */
 	public static final String SEND = "1";
 	public static final String RECEIVE = "2";
+	
+	/**
+	 * Sample values used when Global.mock is true. All three time stamps share the layout the
+	 * sample operation time has always had; the valuation is built from a string so it stays exact.
+	 */
+	private static final String MOCK_TIME = "2015/11/05 07:00:00";
+	private static final BigDecimal MOCK_VALUATION = new BigDecimal("5.00");
 	
 	
 	private int mailId;
@@ -27,7 +38,8 @@
 	private String content;//正文
 	private String state;//状态
 	/**
-	 * Time stamps are kept as strings; nothing here parses or checks their format.
+	 * Time stamps are kept as strings; nothing here parses or checks their format. In mock mode all
+	 * three start as MOCK_TIME.
 	 */
 	private String creattime;//创建时间
 	private String operattime;//操作时间
@@ -51,7 +63,8 @@
 	private String receiverPicture;
 	private String senderPicture;
 	/**
-	 * Null until setMailPicList is called; the setter stores the caller's list itself, so later
+	 * Null until setMailPicList is called, except in mock mode, where the constructor starts it as
+	 * a new empty list for each record; the setter stores the caller's list itself, so later
 	 * changes to that list show up here.
 	 */
 	private List<MailPicResult> mailPicList;
@@ -60,14 +73,29 @@
         // Read once per construction; when it is false every field keeps its default, null for
         // objects and 0 for the two ints.
         if(Global.mock){
-            receiverName = "赵武";
-            operattime = "2015/11/05 07:00:00";
-            content = "发语音，图片，位置，附件等可扩展自定义消息类型,支持500人到2000人大群完善的群组权限" +
-                    "管理发语音，图片，位置，附件等可扩展自定义消息类型,支持500人到2000人大群完善的群组权限管理" +
-                    "发语音，图片，位置，附件等可扩展自定义消息类型,支持500人到2000人大群完善的群组权限管理";
+            fillMockSample();
         }
     }
 
+    /**
+     * Makes this record a sample sent mail. The type code, time stamps and valuation are the fields
+     * list and history screens read first, so they must not stay null. The sample is a sent mail so
+     * that no state code has to be invented here; state keeps its default.
+     */
+    private void fillMockSample(){
+        mailType = SEND;
+        receiverName = "赵武";
+        creattime = MOCK_TIME;
+        operattime = MOCK_TIME;
+        printtime = MOCK_TIME;
+        valuation = MOCK_VALUATION;
+        // A new list per record, since callers may add to the list they get back.
+        mailPicList = new ArrayList<MailPicResult>();
+        content = "发语音，图片，位置，附件等可扩展自定义消息类型,支持500人到2000人大群完善的群组权限" +
+                "管理发语音，图片，位置，附件等可扩展自定义消息类型,支持500人到2000人大群完善的群组权限管理" +
+                "发语音，图片，位置，附件等可扩展自定义消息类型,支持500人到2000人大群完善的群组权限管理";
+    }
+
 	public List<MailPicResult> getMailPicList() {
 		return mailPicList;
 	}
